Floating screens get their width from a dimension resource, and that width is applied as it is. If the dimension is wider than the screen, as on a narrow phone or in split-screen, the window runs past the screen edges and its content is cut off. Only the width can be set, so a tall dialog cannot be limited in height. An activity that handles rotation or resizing itself keeps the size worked out for the old screen. Dialog windows should always fit inside the current screen with some margin, optionally take a height too, and follow configuration changes.

Today setDialogSize takes one dimension resource, turns it into pixels with getDimensionPixelSize, writes it into the window's layout params as the width, and sets the params back on the window. It never looks at the screen. Whatever the resource says is what the window gets, even when the screen is smaller. The class comment says subclasses call it before super.onCreate. One of them passes R.dimen.floating_window_width, so a single dimension is probably shared by every floating screen across device sizes.

That sharing is the weak point. A width that suits a tablet can be wider than a phone in portrait, or than one half of a split screen. A WindowManager width larger than the display does not shrink by itself, so the dialog spills past both edges and its content is clipped. The fix belongs in the one place that sets the size, not in every subclass.

Two smaller gaps sit next to this one. There is no way to set a height, so a floating screen with a long layout can only be as tall as its theme allows. And the size is computed once. If an activity declares its own configuration handling, rotation and multi-window resizing reach onConfigurationChanged and no new onCreate runs, so the old pixel width stays even though the screen changed.

I could keep one method and clamp the width inside it. But then a height would need a second, parallel method, and reapplying after a configuration change would need the caller to call again. Instead I keep what was asked for, the dimension resource ids, in two private fields, dialogWidthRes and dialogHeightRes. A private applyDialogSize then works out pixel sizes from those ids against the current display metrics. setDialogSize(int) stays as it is and delegates to a new setDialogSize(int, int) with a height of 0. The existing call with R.dimen.floating_window_width still compiles and still sets only the width. The new override of onConfigurationChanged calls super first and then applyDialogSize. Because the ids are stored rather than pixel values, getDimensionPixelSize is asked again under the new configuration, so a dimension with per-orientation values also follows the change.

A value of 0 for a side means "do not touch that side". This keeps today's behaviour, where the height is never written, and resource ids are never 0, so there is no clash. applyDialogSize returns at once when both ids are 0. That makes onConfigurationChanged a no-op for every activity that never called setDialogSize, and those activities must not have their window params rewritten.

The clamping itself lives in a small static, package-private fitToScreen(requested, screen, margin). It subtracts the margin from both sides of the screen size and returns the smaller of that and the requested size. If the margins would leave nothing or less, it falls back to the full screen size rather than producing zero or a negative width, which WindowManager would read as MATCH_PARENT or WRAP_CONTENT. The margin is DIALOG_SCREEN_MARGIN_DP, 16dp, converted with TypedValue.applyDimension against the same DisplayMetrics. It then scales with density the way the dialog dimension does.

For the screen size I use getResources().getDisplayMetrics(). Resources exist from attach on, like the theme and the window, so setDialogSize still works before super.onCreate. I update the class comment, which now says those methods only use the theme and the window. The metrics probably describe the space the app gets in multi-window mode as well. That is the case I care about most, and a test on a split-screen device still has to confirm it.

An example with a dimension of 480dp at density 2, which gives 960 pixels. On a screen 720 pixels wide, the present code sets params.width to 960 and the window overhangs by 240 pixels. Under the new code the margin is 32 pixels, available is 720 minus 64, which is 656, and the width becomes 656. On a screen 1600 pixels wide, available is 1536 and the width stays 960 exactly as today. So larger screens see no change at all.

Another example, for height. A call with a height dimension of 700dp at density 2 asks for 1400 pixels. On a landscape phone 720 pixels tall, the height becomes 720 minus 64, which is 656. The width is handled on its own from its own resource. With a height argument of 0, params.height keeps whatever the theme or earlier code put there.

Some cases need care. A later one-argument setDialogSize after a two-argument one resets the stored height id to 0. Then the window simply keeps the height it already has, and the comment says so. Activities that are recreated on rotation probably call setDialogSize again in their onCreate, as they do now, so they are covered without onConfigurationChanged. Those that handle the change themselves are the ones the override is for. The status bar is not subtracted from the height. The margin gives some room, and floating windows are normally placed by the system inside the usable area anyway.

I leave isFloatingWindow alone and do not make the size depend on whether the theme floats. Callers decide when to size the window, and skipping the call for non-floating themes would quietly change what existing screens get. Nothing else in the class touches the window params, so no other method needs to change.

The new code needs three imports: Configuration for the override, and DisplayMetrics and TypedValue for the metrics and the dp conversion. All three are platform classes. The fields go next to actionBarToolbar, and the margin constant goes with the other private constants at the top.

A unit test should pin down fitToScreen directly. A request smaller than the available space comes back unchanged. A larger one is cut to screen minus twice the margin. A screen at or below twice the margin gets its full size. An instrumented test should start a floating activity on a narrow configuration and check that the window width never exceeds the display width. It should also check that an activity handling its own configuration changes has a new width after rotation, and that an activity that never sized its dialog keeps its window params untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -14,6 +15,8 @@
 import android.support.v4.provider.FontsContractCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +40,7 @@
  * Base of the app's activities. onCreate fills the shared fields (activity, context, login,
  * device, contentStore, ...), so a subclass can use them right after super.onCreate.
  * isFloatingWindow and setDialogSize are called by subclasses before super.onCreate, so they only
- * use the theme and the window, which exist from attach on.
+ * use the theme, the resources and the window, which exist from attach on.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
@@ -46,6 +49,9 @@
 
     /** Key under which bundleFromIntent stores the intent's data URI. */
     private static final String EXTRA_URI = "_uri";
+
+    /** Room kept free on each side of a window sized by setDialogSize, in dp. */
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
 
     protected AppCompatActivity activity;
     protected Context context;
@@ -69,6 +75,9 @@
     protected IabHelper iabHelper;
 
     private Toolbar actionBarToolbar;
+    /** Dimension resources given to setDialogSize; 0 when that side is left as it is. */
+    private int dialogWidthRes;
+    private int dialogHeightRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
     }
 
     /**
+     * Only reached for changes the activity handles itself (android:configChanges); no onCreate
+     * follows, so the dialog size is worked out again here for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogSize();
+    }
+
+    /**
      * True when the activity's theme makes it a floating (dialog-like) window. Works before
      * super.onCreate.
      */
@@ -116,13 +135,56 @@
     }
 
     /**
-     * Sets the window width to the given dimension resource. Works before super.onCreate.
+     * Sets the window width to the given dimension resource, kept within the screen. Works before
+     * super.onCreate.
      */
     protected void setDialogSize(int dimenRes) {
+        setDialogSize(dimenRes, 0);
+    }
+
+    /**
+     * Sets the window width and height to the given dimension resources; 0 leaves the window's
+     * current size on that side. Each side is kept DIALOG_SCREEN_MARGIN_DP inside the screen, and
+     * the sizes are applied again when the activity handles a configuration change itself. Works
+     * before super.onCreate.
+     */
+    protected void setDialogSize(int widthDimenRes, int heightDimenRes) {
+        dialogWidthRes = widthDimenRes;
+        dialogHeightRes = heightDimenRes;
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
+        if (dialogWidthRes == 0 && dialogHeightRes == 0) {
+            return;
+        }
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_SCREEN_MARGIN_DP, metrics));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getResources().getDimensionPixelSize(dimenRes);
+        if (dialogWidthRes != 0) {
+            params.width = fitToScreen(resources.getDimensionPixelSize(dialogWidthRes),
+                    metrics.widthPixels, margin);
+        }
+        if (dialogHeightRes != 0) {
+            params.height = fitToScreen(resources.getDimensionPixelSize(dialogHeightRes),
+                    metrics.heightPixels, margin);
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * The requested size in pixels, cut down to the screen size less the margin on both sides. A
+     * screen too small for the margins gets its full size.
+     */
+    static int fitToScreen(int requested, int screen, int margin) {
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            available = screen;
+        }
+        return Math.min(requested, available);
     }
 
     /**
